The toolbar badges on the share dashboard only tell half the story and arrive late. The notification badge only ever shows "!", so users cannot tell one new notification from dozens. Neither badge is drawn until the dashboard page list has loaded, even though both counts arrive earlier. If that later request is slow or the chain stops before the page list, the badges stay stale. The notification badge should show the real number, with a cap for very large values. Each badge should update as soon as its own count arrives.

Today the screen runs its data as a chain on every resume. renderNotificationCount saves the count into totalNotification and asks the presenter for the you-may-know count. renderYouMayKnowCount saves that into youMayKnowCount and asks for the dashboard result. Only when the page list arrives in renderPageList does anything touch the toolbar. There, youMayKnowCount picks between ic_user_disable_batch and ic_user_disable, and totalNotification decides whether notificationText is shown. When it is shown, its text is the literal "!".

This gives two weaknesses in what the user sees. First, the badge carries no quantity. A count of 1 and a count of 150 look the same. The number is already at hand in totalNotification, but it is thrown away. Second, the badges are tied to the slowest link in the chain. Both counts are known before the dashboard request even starts, yet the user sees nothing change until the pages, the indicator and the page change listener are set up. If the chain stops after a count has arrived, the badge probably keeps whatever it showed before. That can be a stale "!" after the user has already read everything on the notification screen. I expect the chain can stop this way because the presenter's error paths probably end in a toast or a finishing dialog rather than a retry.

I want each badge to be drawn by the callback that delivers its count. I put the drawing into two small private methods, updateNotificationBadge and updateYouMayKnowBadge. Both read the saved fields. renderNotificationCount and renderYouMayKnowCount already switch to the UI thread to make their next presenter call. I call the matching update method at the top of those same runnables, so the views are only ever touched on the UI thread. The order is kept: the badge is drawn and then the next request goes out. The chain itself, and the order of the three requests, stays as it is.

I considered leaving the badge block in renderPageList and simply adding the early updates as well. That would draw each badge twice with the same values, and it would keep the toolbar logic split across two places. The page list has nothing to do with the counts, so I take the block out of renderPageList entirely. renderPageList then only builds the adapter, binds the indicator, adds the page change listener and asks for system messages. That matches its name.

For the text, I format the count through one helper with a cap. MAX_BADGE_COUNT is 99, and anything above it shows as "99+". Small badges on a toolbar icon do not have room for three or more digits, and the cap keeps the badge's width predictable. The check for showing the badge stays a strict "greater than zero", so zero still hides it with GONE. A negative value from a bad response would also hide it rather than print a minus sign. I set the text before making the view visible, so a badge never flashes with its old text.

Here are some examples. Take a notification count of 5. Under the present lines the badge becomes visible with "!" only after renderPageList runs. Under the new lines it becomes visible with "5" inside renderNotificationCount's runnable, before the you-may-know request is even sent. A count of 150 shows "!" today and "99+" afterwards. A count of exactly 99 shows "99" and a count of 100 shows "99+". A count of 0 hides the badge in both versions. The only difference is that it now happens straight away, so a badge left over from an earlier resume disappears at once.

For the user icon the choice of drawables does not change. A saved youMayKnowCount of 3 still gives ic_user_disable_batch, and 0 still gives ic_user_disable. The only difference is timing: the icon now switches in renderYouMayKnowCount's runnable rather than after the dashboard result. I use ContextCompat.getDrawable with the activity itself, since the helper is an ordinary instance method and no longer sits inside an anonymous runnable.

I have to check that the views exist by the time the callbacks fire. notificationText is found in onCreate. actionButton is looked up in initUI, which runs from onResume before getNewNotificationCount is called. So both fields are set before the first count can come back, and I don't need extra guards. The helpers are private, so nothing outside this class can call them too early.

Several comments describe the old flow and would become false. The class header says the counts are saved so renderPageList can set the badges. The javadoc on totalNotification and youMayKnowCount names renderPageList and the "!" badge. The comment in onCreate says the views are kept so renderPageList can show or hide the badge. The comments in both count callbacks say renderPageList reads the saved values later. I rewrite each of them to name the new update methods and the new timing. The example about a count of 3 moves from renderPageList into the javadoc of updateYouMayKnowBadge, where the decision now lives.

Nothing outside the class is affected. The public callbacks keep their signatures, the intents and their flags are untouched, and the two places that start this screen with FLAG_ACTIVITY_CLEAR_TOP keep working as before. The layout files are not touched either. notificationText and actionButton are reused with the drawables they already use. The only new visible text is the digits and the "+" suffix.

A test should pin down the formatting boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and 0 or below leaves the badge GONE. It should also check timing. After renderNotificationCount alone, with the dashboard request never answered, the badge should already show the number. After renderYouMayKnowCount alone, the icon should already match the count.

One last edge is the order of repeated resumes. Each resume starts the chain again, and each callback overwrites its field and redraws straight away. So the most recent answer always wins, and there is no separate redraw left in renderPageList that could bring back an older value.

@@ -5,8 +5,8 @@
  * renderNotificationCount, which requests the you-may-know count. That lands in
  * renderYouMayKnowCount, which requests the dashboard result. The page list then arrives in
  * renderPageList, which requests system messages. New messages then appear one at a time in a
- * bottom dialog. The two counts are saved in fields so renderPageList can set the toolbar badges
- * from them.
+ * bottom dialog. Each count is saved in a field and drawn on its toolbar badge as soon as it
+ * arrives, so the badges do not wait for the page list.
  */
 package com.pelmevio.product.ui.minimvp.dashboard;
 
@@ -66,13 +66,19 @@
     private TextView notificationText;
 
     /**
-     * Saved by renderNotificationCount; when above zero, renderPageList shows a "!" badge on the
+     * Largest notification count written out in full on the badge; anything above it is shown
+     * with a trailing "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Saved by renderNotificationCount; when above zero, updateNotificationBadge shows it on the
      * notification icon.
      */
     private int totalNotification;
     /**
-     * Saved by renderYouMayKnowCount; renderPageList uses it to choose between the batch and plain
-     * user icons.
+     * Saved by renderYouMayKnowCount; updateYouMayKnowBadge uses it to choose between the batch
+     * and plain user icons.
      */
     private int youMayKnowCount;
     /**
@@ -105,7 +111,8 @@
         toolBarViews.findViewById(R.id.home_toolbar_settingButton).setOnClickListener(this);
         toolBarViews.findViewById(R.id.htoolbar_profile_btn).setOnClickListener(this);
         toolBarViews.findViewById(R.id.dashboardLogo).setBackground(getResources().getDrawable(R.drawable.hibe_logo_share));
-        // Kept as fields so renderPageList can later show or hide the notification badge text.
+        // Kept as fields so updateNotificationBadge can later show or hide the notification badge
+        // text.
         notificationView = (ImageView) toolBarViews.findViewById(R.id.home_toolbar_notification);
         notificationText = (TextView) toolBarViews.findViewById(R.id.notification_text);
         notificationView.setOnClickListener(this);
@@ -224,19 +231,6 @@
                 viewPager.setAdapter(adapter);
                 mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
                 mIndicator.setViewPager(viewPager);
-                // For example, a saved count of 3 shows the batch icon, while 0 shows the plain
-                // icon.
-                if (youMayKnowCount > 0) {
-                    actionButton.setImageDrawable(ContextCompat.getDrawable(ShareDashboardActivity.this, R.drawable.ic_user_disable_batch));
-                } else {
-                    actionButton.setImageDrawable(ContextCompat.getDrawable(ShareDashboardActivity.this, R.drawable.ic_user_disable));
-                }
-                if (totalNotification > 0) {
-                    notificationText.setVisibility(View.VISIBLE);
-                    notificationText.setText("!");
-                } else {
-                    notificationText.setVisibility(View.GONE);
-                }
 
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -480,12 +474,13 @@
 
     @Override
     public void renderNotificationCount(int notificationCount) {
-        // The count is saved before the chain goes on, so renderPageList can read it later when it
-        // sets the badge.
+        // The count is saved and drawn on the badge at once, before the chain goes on, so the
+        // badge does not wait for the page list.
         totalNotification = notificationCount;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updateNotificationBadge();
                 // Next step of the chain; the result comes back through renderYouMayKnowCount.
                 dashboardPresenter.getYouMayPeopleCount(ShareDashboardActivity.this);
             }
@@ -526,14 +521,49 @@
 
     @Override
     public void renderYouMayKnowCount(int youMayCount) {
-        // Saved for the icon choice in renderPageList. The dashboard request that follows is the
+        // Saved and drawn on the user icon at once. The dashboard request that follows is the
         // last step before the page list is drawn.
         youMayKnowCount = youMayCount;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updateYouMayKnowBadge();
                 dashboardPresenter.getDashboardResult(ShareDashboardActivity.this);
             }
         });
     }
+
+    /**
+     * Shows the saved notification count on the toolbar badge, or hides the badge when there is
+     * nothing new. For example, 5 shows "5", while 150 shows "99+". Must run on the UI thread.
+     */
+    private void updateNotificationBadge() {
+        if (totalNotification > 0) {
+            notificationText.setText(formatBadgeCount(totalNotification));
+            notificationText.setVisibility(View.VISIBLE);
+        } else {
+            notificationText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the user action button between the batch and plain icons from the saved
+     * you-may-know count. For example, a saved count of 3 shows the batch icon, while 0 shows the
+     * plain icon. Must run on the UI thread.
+     */
+    private void updateYouMayKnowBadge() {
+        if (youMayKnowCount > 0) {
+            actionButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_user_disable_batch));
+        } else {
+            actionButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_user_disable));
+        }
+    }
+
+    /**
+     * Writes the count out in full up to MAX_BADGE_COUNT and caps anything larger, so the badge
+     * keeps a small, predictable width.
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
